The trip tests can only begin with a reservation that succeeds. When the server refuses one, `reserve` treats it as a failure, and the error is raised inside the response callback, so no test can examine the refusal. We want trip tests to be able to ask for a car, expect the server to say no, and check the message it gives, including when a different customer is logged in. Such a test must fail if the car gets reserved after all. Existing tests that call `reserve()` must keep working unchanged, and an unexpected refusal there should fail in `reserve` itself.

`reserve` logs a fixed customer in, loads the car through `getCarInfo`, sends `createReservation` and waits until a reservation has arrived. The `subscribe` callback already knows that the response comes in two forms: it takes `it.data`, and when that is null it throws an `AssertionError` built from `it.error?.message`. The refusal message is therefore available in the present code, but its only use is to describe a broken test. A test that wants to state "this car cannot be reserved, and the customer is told why" has nothing to call.

The place where the error is thrown is also awkward. It is raised inside the lambda given to `subscribe`, not in the body of `reserve`. What happens to it next depends on the reactive library and on the thread that delivers the response. It probably ends up in the library's error handling and does not travel up through the test method. Meanwhile `made` stays null, so the `waitUntil("the reservation")` condition can never become true after a refusal. A test cannot reliably catch that error, so wrapping `reserve` in a try block is not a sound way to examine a refusal.

The cause is that the callback both receives the answer and judges it. I want to separate the two. The callback should only record what the server said, whether that is a reservation or a message, and the calling step should decide whether the answer is the one it needs. `reserve` then insists on a reservation, a second step insists on a refusal, and both go through the same request code. That shared code lives in `requestReservation`, which returns a small private `ReservationAnswer` holding `made` and `refusal`.

I considered adding a flag to `reserve`, something like an expected-refusal parameter. However, its return type is `ACReservation`, and a refusal has no reservation to return. The flag would force a nullable or mixed result on every caller in order to serve the rare case. `BarrierJobsTest` and `TripJobsTest` call `reserve()` with no arguments, so its signature and its default car should stay as they are. A separate `refusedReservation` that returns the message as a `String` is clearer, because a test can compare the result directly.

Login needs a decision. `reserve` always logs in the same customer, and that stays. If the refusal step did the same, it could only express a customer being refused a second reservation, and never a customer asking for a car that somebody else holds. So `refusedReservation` does not log anyone in and asks as whoever is current. After `reserve()`, the same customer is still logged in and can simply ask again. A test that needs another customer calls `loginAs` in between. Whether the login helper copes with a second login in one test still has to be checked when such a test is written. The comment on the step states this rule, because a test that forgets to log in would otherwise be puzzling.

Take `reserve()` with the default `ZOE` and a server that refuses with the message "taken". Under the present lines `it.data` is null, the callback throws "reservation failed: taken" in the middle of delivering the response, and `made` remains null. Under the new lines the callback stores an answer whose `made` is null and whose `refusal` is "taken". The wait then ends, and `reserve` itself throws `AssertionError` with the same text, "reservation failed: taken". If the server grants the reservation, `made` holds the same `it.data` as before and `reserve` returns it.

For the same refused request, `refusedReservation()` returns "taken". If the server grants the car instead, the step throws an `AssertionError` naming the car id and saying that a refusal was expected. Without that check a test of a forbidden reservation could pass while the car was in fact handed out, which is the worst result such a step could have.

One more case is a response with neither data nor a message. `reserve` reports it as "reservation failed: null", the text that the present string template also produces. For the refusal step I do not want to return the word "null" as if the server had said it. It therefore fails with its own error, which says that the refusal had no message. This is why `refusal` stays nullable in the answer and is not turned into text through a template.

The car lookup stays as it is, including the cast to `NetworkResponse.Success`. This means the refusal step covers a reservation that is refused, not a car whose details cannot be loaded. If the server hides a taken car from other customers, the lookup would fail first. That is a different situation, and I would rather leave it failing loudly than report it as a refused reservation.

A test built on this should call `reserve()`, then `refusedReservation()` for the same car, and pin the exact message. It should do so once as the same customer and once after logging in as another. Which of these cases the server actually refuses is a question about its rules, so it has to be confirmed there. The class comment should also mention the refusal, since it currently describes only a reservation that is made.

@@ -21,21 +21,48 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Shared steps of the rental (trip) job tests: a reservation made with the app's own calls, then the rental screens. */
+/**
+ * Shared steps of the rental (trip) job tests: a reservation made with the app's own calls, then the rental screens.
+ * For trips that must not come about there is the reservation the server refuses, see [refusedReservation].
+ */
 abstract class TripTestBase : CarSharingTestBase() {
 
     /** Ana's reservation of the car [carId] (LJ ZOE-01 at Kongresni trg unless named), made with the calls the car screen makes. */
     fun reserve(carId: String = ZOE): ACReservation {
         loginAs("ana.novak@example.com")
+        val answer = requestReservation(carId)
+        return answer.made ?: throw AssertionError("reservation failed: ${answer.refusal}")
+    }
+
+    /**
+     * Asks for the car [carId] in a case where the server has to refuse it, and returns the message of the refusal.
+     *
+     * Asks as whoever is logged in: after [reserve] that is the customer who holds the reservation, and a test that
+     * needs another customer logs in as that one first. Fails the test if the car gets reserved after all.
+     */
+    fun refusedReservation(carId: String = ZOE): String {
+        val answer = requestReservation(carId)
+        if (answer.made != null) {
+            throw AssertionError("car $carId was reserved, but a refusal was expected")
+        }
+        return answer.refusal ?: throw AssertionError("the reservation of car $carId was refused without a message")
+    }
+
+    /**
+     * Loads the car [carId] and asks for its reservation with the calls the car screen makes, then waits for the answer.
+     * Whether that answer is the right one is for the calling step to judge.
+     */
+    private fun requestReservation(carId: String): ReservationAnswer {
         var car: ACCar? = null
         MainScope().launch { car = (ACCarSharingVehicleControlRepository().getCarInfo(carId) as NetworkResponse.Success).data }
         waitUntil("the car") { car != null }
-        var made: ACReservation? = null
+        var answer: ReservationAnswer? = null
         ACReservationRepository().createReservation(ACReservation(ACReservation.ServiceType.CarSharing).apply { this.car = car }).subscribe { it ->
-            made = it.data ?: throw AssertionError("reservation failed: ${it.error?.message}")
+            // Only noted here: an error thrown in this callback would not reach the test that asked.
+            answer = ReservationAnswer(made = it.data, refusal = it.error?.message?.toString())
         }
-        waitUntil("the reservation") { made != null }
-        return made!!
+        waitUntil("the reservation") { answer != null }
+        return answer!!
     }
 
     /** Opens the app at the reservation screen, rates the car's outside with [stars] and starts the rental; returns the drawer. */
@@ -89,6 +116,14 @@
         return Robolectric.buildActivity(ACRentFinishedActivity::class.java, intent).setup().get()
     }
 
+    /** What the server answered to a reservation call. */
+    private class ReservationAnswer(
+        /** The reservation, or null if the server refused it. */
+        val made: ACReservation?,
+        /** The message of the refusal, or null if the server gave none. */
+        val refusal: String?
+    )
+
     companion object {
         const val ZOE = "30e3de052ac939677645826a"
     }
